The FAQ screen assumes the question and answer string arrays always have the same length. When they drift apart, for example because a translation gains a question before its answer is added, the list breaks. A question with no answer at its index has no child data, so expanding it can crash the screen. Answers beyond the last question are silently dropped. The FAQ should still open and behave when the arrays differ in length: every question shown expands to its own answer, and entries without a partner at the same position are left out.

Right now `onCreateView` builds the adapter's two data lists in two independent loops. The first loop walks `questions` and adds one map keyed `q` per entry to `faqQuestionList`. The second walks `answers` and adds a one-element list holding a map keyed `a` to `faqAnswerList`. Nothing ties the two lengths together. The only thing keeping them consistent is the comment asking that both arrays keep the same order, and that comment says nothing about count.

`SimpleExpandableListAdapter` treats the group list and the child list as parallel. When a group at position n is expanded, it asks for the size of the n-th entry in the child list. If `questions` has three entries and `answers` only two, `faqQuestionList` has three maps and `faqAnswerList` two lists. The third question is drawn normally, but expanding it probably looks up child index 2 in a list of size 2, which throws an `IndexOutOfBoundsException` and takes the activity down.

The opposite drift fails quietly. With three questions and four answers, the fourth answer's list sits in `faqAnswerList` with no group to hang under, and nobody sees it. Neither failure is visible when editing the resource files, and string arrays per locale are exactly where such drift tends to happen.

The real job of this block is pairing a question with its answer, so I want the data built as pairs. I'll replace the two loops with one indexed loop over `Math.min(questions.length, answers.length)`. Each pass adds the i-th question's group map and the i-th answer's child list together. That way the two lists can never differ in size, whatever the resources contain.

I considered keeping the question loop as is and giving unanswered questions an empty child list. The adapter would accept that, since a size of zero just means nothing expands. But the screen would then show a question that opens to nothing, which looks broken to users. I also considered padding missing questions with placeholder text, but that invents content. Pairing to the shorter length is the honest choice: index pairing is already the contract, and an entry with no partner at its index has nothing correct to pair with. Extra answers were already invisible today, so dropping them changes nothing a user can see.

To keep the loop readable, I'll move the map construction into two small private static helpers, `createQuestionGroup` and `createAnswerChildren`. They build exactly what the old loop bodies built: a `HashMap` with `q` mapped to the question, and a single-element `ArrayList` holding a `HashMap` with `a` mapped to the answer. The keys stay `q` and `a`, matching the from-arrays passed to the adapter. The layouts and view ids stay as they are, so every row renders the same text in the same views as before.

Some comments become false or incomplete and need updating. The group-data comment gets a note that only questions with an answer at the same index are added. The child-data comment gets a note that both lists are filled together and always hold the same number of entries. The index-pairing comment before the loop explains what happens to trailing entries. The adapter comment says the from-keys must match "the map keys above", but those keys now live in the helpers further down, so it should name them.

Example with matching arrays, three questions and three answers: `pairCount` is 3, and both lists get three entries exactly as today. Nothing visible changes. Example with three questions and two answers: today the list shows three questions and expanding the third probably crashes. With the new loop, `pairCount` is 2, the list shows the first two questions with their answers, and the third question is not shown. With two questions and three answers, today and afterwards the screen shows two questions with two answers, and the third answer is simply never shown.

The public surface does not change. `newInstance()` still returns a plain new fragment, which is all that both `MainActivity` classes rely on when they create it. The existing test only checks that the shown fragment is an instance of `FaqFragment`, so it keeps passing. Lifecycle methods, the action bar title call and the adapter construction stay as they are.

A test should pin down that the group list and the child list always have equal size when the arrays differ in length in either direction. It should also check that each group's single child carries the answer at the same index. The helpers are private, so this is probably easiest to assert through the adapter on the `ExpandableListView` after the fragment is shown: compare `getGroupCount()` with the shorter array's length, and check that `getChildrenCount(i)` is 1 for every group.

@@ -46,37 +46,32 @@
         ((MainActivity)this.getActivity()).setActionBarTitleRes(StringIds.faq);
 
         // Group data holds one map per question, keyed q to match the from-array given to the
-        // adapter.
+        // adapter. Only questions that have an answer at the same index are added.
         List<Map<String,String>> faqQuestionList = new ArrayList<>();
         // Child data holds one list per group, each with a single answer map keyed a, so every
-        // question expands to exactly one row.
+        // question expands to exactly one row. Both lists are filled in the same loop and always
+        // hold the same number of entries, which the adapter relies on.
         List<List<Map<String, String>>> faqAnswerList
                 = new ArrayList<>();
 
         String[] questions = getResources().getStringArray(R.array.faq_question);
         String[] answers = getResources().getStringArray(R.array.faq_answer);
 
-        for (String q : questions)
+        // Answers pair with questions by index, so the third answer appears under the third
+        // question; both arrays must keep the same order. If one array is longer than the other,
+        // its trailing entries have no partner and are left out rather than producing a group
+        // without child data.
+        int pairCount = Math.min(questions.length, answers.length);
+        for (int i = 0; i < pairCount; i++)
         {
-            Map<String, String> questionGroupMap = new HashMap<>();
-            questionGroupMap.put("q",q);
-            faqQuestionList.add(questionGroupMap);
-        }
-
-        // Answers pair with questions by index, so the third answer appears under the third
-        // question; both arrays must keep the same order.
-        for (String s : answers)
-        {
-            Map<String, String> answerChld = new HashMap<>();
-            List<Map<String, String>> answerParent = new ArrayList<>();
-            answerChld.put("a", s);
-            answerParent.add(answerChld);
-            faqAnswerList.add(answerParent);
+            faqQuestionList.add(createQuestionGroup(questions[i]));
+            faqAnswerList.add(createAnswerChildren(answers[i]));
         }
 
         ExpandableListView faq =  v.findViewById(ViewIds.fragmentFaq_faq);
-        // The from-keys q and a must match the map keys above; q fills text1 in each group row and
-        // a fills the subitem text view in each child row.
+        // The from-keys q and a must match the map keys used by createQuestionGroup and
+        // createAnswerChildren; q fills text1 in each group row and a fills the subitem text view
+        // in each child row.
         SimpleExpandableListAdapter faqListAdapter =
                 new SimpleExpandableListAdapter(
                         this.getContext(),
@@ -94,6 +89,27 @@
         return v;
     }
 
+    /**
+     * Builds the group map for one question, keyed q to match the adapter's group from-array.
+     */
+    private static Map<String, String> createQuestionGroup(String question) {
+        Map<String, String> questionGroupMap = new HashMap<>();
+        questionGroupMap.put("q", question);
+        return questionGroupMap;
+    }
+
+    /**
+     * Builds the child list for one question: a single answer map keyed a, matching the
+     * adapter's child from-array.
+     */
+    private static List<Map<String, String>> createAnswerChildren(String answer) {
+        Map<String, String> answerChld = new HashMap<>();
+        List<Map<String, String>> answerParent = new ArrayList<>();
+        answerChld.put("a", answer);
+        answerParent.add(answerChld);
+        return answerParent;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
